The service is meant to keep track of its LogicalPath and tell subclasses when it changes, but that tracking is tied to alarms. A service created without alarm types never records a restored LogicalPath and never hears about it through newLogicalPath, so m_LogicalPath can be stale or null. The path found when the service joins the community is stored but never reported to newLogicalPath, even when alarms exist. Subclasses should learn the path the same way however it arrives, and whether or not the service has alarms.

The class header says one of its two jobs is to keep track of the LogicalPath of the service. There are two places where a LogicalPath reaches it. The first is joinJiniCommunity, which scans the attribute set returned by joinManager.getAttributes(). The second is writeServiceAttributes, which walks state.attrs before handing the state to the superclass. Subclasses hear about the path through the overridable hook newLogicalPath, whose comment only says that a derived class may want to override it.

In writeServiceAttributes the LogicalPath branch is guarded by attr instanceof LogicalPath && m_Alarms != null. Three separate duties sit behind that one condition: storing the entry in m_LogicalPath, pushing the path into the alarms with m_Alarms.setPath, and calling newLogicalPath. Only the middle one actually needs alarms. The comment in joinJiniCommunity says m_Alarms stays null unless both eTypes and defaultAlarmRoot are given, so a service without alarm types silently drops every restored LogicalPath. Its m_LogicalPath keeps whatever the join left there, possibly null, and newLogicalPath is never called.

The join path has the opposite gap. The loop stores the last LogicalPath it finds in m_LogicalPath and copies its string into logicalPath, and the alarms are built from that string. But newLogicalPath is never called there. A subclass that relies on the hook therefore never learns the initial path. It learns one only if a later restore happens to carry a LogicalPath, and then only when alarms exist.

Two examples make the gap concrete. In the first, a service has no alarm types and the restored state holds a LogicalPath whose logicalPath is "Studio/Rack1". Today m_Alarms is null, the guarded branch is skipped, m_LogicalPath does not change, and newLogicalPath is not called. With the fix, m_LogicalPath becomes that entry, the alarm step is skipped because there are no alarms, and newLogicalPath("Studio/Rack1") runs once. In the second, a service joins with alarm types and the joined set holds a LogicalPath of "A/B". Today the ServiceAlarms is built with "A/B" and m_LogicalPath is set, but newLogicalPath is never called. With the fix the ServiceAlarms is built the same way, and then newLogicalPath("A/B") runs once.

For the restore side, I want a single private helper that applies a LogicalPath. It stores the entry, passes the path to m_Alarms only when m_Alarms is not null, and then calls newLogicalPath. writeServiceAttributes then tests only attr instanceof LogicalPath and delegates to the helper. This keeps the alarm update exactly as it is today for services that have alarms. The only difference is that the other two duties no longer depend on alarms.

One alternative would be to keep the inline code and just move the m_Alarms check onto the setPath line. That works, but the three steps belong together and are easy to pull apart again. A named helper with its own comment states the rule once. I keep it private so the protected surface that subclasses override stays unchanged.

For the join side, I do not call the helper from inside the scanning loop. m_Alarms is not built until after the loop, so setPath would be skipped at that point anyway. Calling newLogicalPath inside the loop would also hand subclasses the path before the alarms exist. Instead I record the LogicalPath found in a local, leave the ServiceAlarms construction untouched since it already receives logicalPath, and call newLogicalPath after that block only if a LogicalPath was actually found. I call newLogicalPath directly rather than through the helper. Going through the helper would call setPath with the same path the alarms were just built with, and that is redundant work on an object from another package whose behaviour on a repeated path I would rather not depend on. If the set holds no LogicalPath, nothing is reported, which matches the existing comment that logicalPath stays null in that case.

Ordering matters for subclasses. With the call placed after the alarm block, an override of newLogicalPath sees m_Alarms already built, or null if construction failed or was skipped, and the same is true when it runs from a restore. If creating ServiceAlarms throws, the exception is logged as before and the hook still runs, because the path is still the service's path.

Edge cases: when several LogicalPath entries appear, the last one still wins in both places, as it does today. In writeServiceAttributes, validateAttr is still called on every attribute, and UI descriptors are still nulled in place. The LogicalPath branch and the UIDescriptor branch are independent, so their order does not matter. The join comment saying the alarm steps in writeServiceAttributes and close are skipped when m_Alarms is null stays true, because the helper skips setPath in that case. newLogicalPath is still called on each restore that carries a LogicalPath, even when the path has not changed, which is today's behaviour for services with alarms. I am not adding a change check, because subclasses may rely on that repetition.

A change that callers would notice is that subclasses overriding newLogicalPath now get one extra call at join time when a LogicalPath is present. Services without alarms now also get calls, and their m_LogicalPath is now updated, on restore. Both are exactly what the hook is for. The comments on the m_LogicalPath field, on writeServiceAttributes and on newLogicalPath need updating to say when the path is set and when the hook fires, and the inline comment in writeServiceAttributes that ties the restored path to the alarms has to go.

A test should cover both paths. It should use a small subclass whose newLogicalPath records its argument, and it should be run with and without alarm types. On restore, a state holding a LogicalPath must set m_LogicalPath and record the path once, in both configurations. With alarms, setPath must still receive the path, and a restore with no LogicalPath must record nothing. On join, a joined set with a LogicalPath must record it exactly once, after m_Alarms has been assigned. A joined set without one must record nothing and leave m_LogicalPath null.

Nothing outside this class needs to change. The protected method signatures, the field names and the attributes sent to the lookup service stay as they are.

@@ -46,7 +46,11 @@
   /** Ip address of this host */
   protected InetAddress m_IP = null;
 
-  /** The LogicalPath of this service */
+  /**
+   * The LogicalPath of this service. It is set from the joined attributes and from any restored
+   * state, whether or not the service has alarms, and stays null until one of them holds a
+   * LogicalPath.
+   */
   protected LogicalPath m_LogicalPath = null;
 
   /**
@@ -146,14 +150,17 @@
     // The joined attribute set is scanned, not the array built above, because no LogicalPath is
     // built here. logicalPath stays null if the set holds none.
     String logicalPath = null;
+    LogicalPath joinedPath = null;
     attrs = joinManager.getAttributes();
     for (x = 0; x < attrs.length; x++) {
       Entry entry = attrs[x];
       validateAttr(entry);
 
+      // Only recorded here; derived classes are told after the alarms exist.
       if (entry instanceof LogicalPath) {
-        m_LogicalPath = (LogicalPath) entry;
-        logicalPath = m_LogicalPath.logicalPath;
+        joinedPath = (LogicalPath) entry;
+        m_LogicalPath = joinedPath;
+        logicalPath = joinedPath.logicalPath;
       }
     }
 
@@ -167,6 +174,12 @@
         log.error("joinJiniCommunity - Cannot create the ServiceAlarms", e);
       }
     }
+
+    // The alarms above already start from logicalPath, so only derived classes still have to hear
+    // about it. They are told after m_Alarms is set, the same way as for a restored path.
+    if (joinedPath != null) {
+      newLogicalPath(logicalPath);
+    }
   }
 
   /** Derived class may more validate attributes */
@@ -181,6 +194,8 @@
 
   /**
    * Updates the LogicalPath and drops UI descriptors before the state is written to the Service.
+   * A restored LogicalPath is recorded and reported to newLogicalPath even when the service has no
+   * alarms; the alarms only receive it when they exist.
    */
   protected boolean writeServiceAttributes(PersistentData state) {
     // Entries are nulled in place, so state.attrs keeps its length and holds gaps where UI
@@ -190,11 +205,9 @@
       for (int x = 0; x < state.attrs.length; x++) {
         Object attr = state.attrs[x];
 
-        // Pass the restored LogicalPath on to the alarms.
-        if (attr instanceof LogicalPath && m_Alarms != null) {
-          m_LogicalPath = (LogicalPath) attr;
-          m_Alarms.setPath(m_LogicalPath.logicalPath);
-          newLogicalPath(m_LogicalPath.logicalPath);
+        // A restored LogicalPath is tracked whether or not this service has alarms.
+        if (attr instanceof LogicalPath) {
+          applyLogicalPath((LogicalPath) attr);
         }
 
         // UI descriptors are optional, so they are removed from the attribute list.
@@ -211,9 +224,26 @@
     return super.writeServiceAttributes(state);
   }
 
-  /** Derived class may want to override this */
+  /**
+   * Derived class may want to override this. It is called once at join time when the joined
+   * attributes hold a LogicalPath, and again for each restored state that holds one, whether or
+   * not the service has alarms. m_LogicalPath is already set when it runs.
+   */
   protected void newLogicalPath(String path) {
 
+  }
+
+  /**
+   * Records a LogicalPath of this service, passes it on to the alarms when they exist and then
+   * reports it to newLogicalPath.
+   *
+   * @param lp The LogicalPath entry now attached to this service.
+   */
+  private void applyLogicalPath(LogicalPath lp) {
+    m_LogicalPath = lp;
+    if (m_Alarms != null)
+      m_Alarms.setPath(lp.logicalPath);
+    newLogicalPath(lp.logicalPath);
   }
 
   /**
